The level-lost screen decides once, when it is built, whether the gem reward button offers a video or the offerwall. Video ads often finish loading a moment after a level is lost. A player who prefers video then sees the offerwall option for as long as they stay on the screen. After watching a video, the button can still offer a video that is no longer available. The reward button should follow the current ad readiness while the screen is up and whenever it is shown again. It should stop changing once the player chooses retry or exit.

Today `create` calls `VideoAdManager.isReady()` exactly once and keeps the result in a local `result`. That single result picks the reward method. If the player's `preferredRewardMethod` is Video and `result.isReady` is true, the button is built with `SocialEnums.RewardMethod.Video`. Otherwise it is built with `SocialEnums.RewardMethod.Offerwall`. The same `result.rewardAmount` is passed in both cases. The existing comment says it directly: readiness is checked once, at create. Nothing ever looks at the button again. `show()` is empty and documented as intentionally so, and no per-frame code exists in this class.

This causes a real mismatch. Ad networks usually load ads in the background. The moment a level is lost is often just after the previous ad was consumed or before the next one arrived. Take a player whose preference is Video, with the ad not ready at create. They get an Offerwall button. If the video finishes loading two seconds later, the screen keeps offering the offerwall until they leave. The reverse case also happens. A player who taps the Video button and comes back from the ad still has a Video button, because readiness was sampled before the ad was played. The label above the button also invites them to watch a video, so the stale method is especially confusing in the first case.

What I want is a single place that reads the current readiness and builds the button. It must be callable more than once. The current code has two near-identical constructor calls that differ only in the enum value. I will collapse them into a small static chooser, `chooseRewardMethod(VideoAdCheckResult)`. It returns Video only when the preference is Video and `result.isReady` holds, and Offerwall otherwise. That is the same condition as today, so the first build behaves exactly as before. A second method, `refreshRewardButton(boolean force)`, calls `VideoAdManager.isReady()`, asks the chooser for the method, and rebuilds only when needed. It rebuilds when it is forced, when there is no button yet, or when the method differs from the one the current button was built with.

For the rebuild to place the button in the same spot, the geometry has to outlive `create`. I will keep the left edge and y position in fields, set once in `create` from the same expressions as today. The left edge is the content width minus 290, halved. The y position is `startY + addedOffset - 72`, so `Common.FOOTER_HEIGHT + 160`. The width and height become constants. I keep them as `int` with the old values 290 and 64. The constructor has always received int literals there, and an int still widens if it happens to take floats. The button itself goes into a field so the old one can be detached with scene2d's `remove()` before the new one is added.

Then there is the question of when to re-check. The file suggests two triggers. One is `show()`, which the surrounding screen code probably calls when this content becomes visible again. Returning from a full-screen video or the offerwall is the obvious case. A check there fixes the "just watched the ad" situation at once. But `show()` alone misses the common case where the ad loads while the player is simply sitting on the screen. For that I will override `act(float delta)`. `Content` clearly behaves as a scene2d group here, since it has `addActor`, `addAction`, `getColor` and `getWidth`, so it probably inherits `act`. The override calls `super.act(delta)` first, so the fade-in action and child actors keep updating exactly as they do now. It then accumulates time and re-checks once per second.

I considered calling `isReady()` on every frame. I am not doing that. The ad SDK call may do more than read a flag, and once per second is far quicker than a player can notice. I also considered registering a readiness listener with the ad manager. This file uses only `isReady()`, and I do not want to depend on an API I cannot confirm exists. Polling from `act` stays within what the class already calls.

The polling is skipped entirely unless the preference is Video. With any other preference the chooser always returns Offerwall, so there is nothing to change. Take a preference of Offerwall: today the button is Offerwall, and with the new lines it is still Offerwall, and `isReady()` is only called from `create` and `show()`. Now take a preference of Video, not ready at create and ready three seconds later. Today the button stays Offerwall for good. With the new lines, it starts as Offerwall, and at the first one-second tick after the ad reports ready it is replaced by a Video button. That button uses the `rewardAmount` from the newer result. If the player then watches the ad and the next check reports not ready, the button goes back to Offerwall.

Because the rebuild reads a fresh result, the reward amount always comes from the latest check. When the method is unchanged I deliberately do not rebuild. Swapping an identical button every second would reset any pressed state the button keeps and cause flicker. The small cost is that a change in amount alone, with the same method, shows up only at the next method change or forced build. I accept that. The amount is not what is going stale here; the method is.

Leaving the screen needs care. Both click listeners start a transition: retry calls `GameContext.restartCampaignLevel()` and exit schedules `GameContext.loadScreen`, and both request an interstitial right after. Rebuilding the reward button during that transition serves no purpose. It could also put a Video button in front of the player while the interstitial is showing. So each listener first sets a `rewardChecksStopped` flag. Both `act` and `show()` check it and do nothing once it is set. The flag lives on the outer instance, so the anonymous listeners can set it directly. The rest of both listeners stays as it is, including the analytics events, the unused suspend branch, and the position of the interstitial calls.

`create` resets the flag and the timer before the first build, and that build is forced. If `create` ever runs again on the same instance, the old button is removed and a fresh one is made instead of two stacking up. `show()` checks for a null button before doing anything. If it runs before `create`, it does nothing rather than building a button at uninitialised coordinates. `act` has the same null guard.

There is one visual detail. A rebuilt button is added after the retry and exit buttons, so it ends up last in the child order. It does not overlap them. The reward button's bottom sits at footer height plus 160 and retry is 50 high at footer height, so drawing order does not matter. The content's own alpha still applies, so a rebuild during the 0.3 second fade-in fades with everything else.

The comments need to follow the change. The class header currently says show does nothing; it will say readiness is re-checked while the screen is up and when it is shown, and that retry and exit stop the checks. The "checked once, at create" note and the "both branches" note go away along with the duplicated branches. The javadoc on `show()` will describe the refresh instead of claiming the method is intentionally empty.

A test should pin down a few cases. With preference Video and an ad that is not ready at create, the first child button is Offerwall. After readiness flips and the screen is advanced by at least one second of `act`, there is exactly one reward button and it is Video. With preference Offerwall, advancing `act` never calls `isReady()` again. After a retry or exit click, flipping readiness and advancing `act` leaves the button unchanged. The existing check that the lost screen's content is a `LevelLostScreenContent` is unaffected, because the constructor and type do not change.

@@ -2,9 +2,10 @@
  * Builds the scene shown when a campaign level is lost. It logs a loss event with the level id and
  * current stats, dims the level background and shows a header and icon. It then adds a gem reward
  * button plus retry and exit buttons stacked from the footer. The reward method is Video only when
- * that is the preferred method and a video ad is ready; otherwise it is Offerwall. Retry logs and
- * restarts the level, exit loads the main menu, and both request an interstitial ad. Ads are
- * hidden at the end of create, and show does nothing.
+ * that is the preferred method and a video ad is ready; otherwise it is Offerwall. Readiness is
+ * checked again while the screen is up and whenever it is shown, and the reward button is rebuilt
+ * when the method changes. Retry logs and restarts the level, exit loads the main menu, and both
+ * request an interstitial ad and stop the readiness checks. Ads are hidden at the end of create.
  */
 package com.renrevex.asteroid.ingame.screens;
 
@@ -35,6 +36,23 @@
 
 public class LevelLostScreenContent extends Content {
 
+    // Geometry of the gem reward button, shared by the first build and every rebuild.
+    private static final int REWARD_BUTTON_WIDTH = 290;
+    private static final int REWARD_BUTTON_HEIGHT = 64;
+    // Seconds between video ad readiness checks while the screen is up.
+    private static final float REWARD_CHECK_INTERVAL = 1.0f;
+
+    // The reward button currently on the stage, and the method it was built with.
+    private GetGemRewardButton getGemRewardButton;
+    private SocialEnums.RewardMethod rewardMethod;
+    // Position of the reward button, fixed in create.
+    private float rewardButtonLeft;
+    private float rewardButtonY;
+    // Time since the last readiness check, and whether checks have stopped because the screen is
+    // being left.
+    private float timeSinceRewardCheck;
+    private boolean rewardChecksStopped;
+
     public LevelLostScreenContent() {
     }
 
@@ -83,22 +101,15 @@
         getGemViaVideoAdLabel.setX((getWidth() - getGemViaVideoAdLabel.getWidth()) / 2);
         getGemViaVideoAdLabel.setY(startY + addedOffset);
         addActor(getGemViaVideoAdLabel);
-        // Readiness is checked once, at create. Its rewardAmount is passed to whichever button is
-        // built, including the Offerwall one.
-        final VideoAdCheckResult result = VideoAdManager.isReady();
         // Centers a 290-wide button; for a content width of 512 the left edge is (512 - 290) / 2 =
-        // 111.
-        float buttonLeft = (getWidth()- 290) / 2.0f;
-
-        // Both branches build the button with the same geometry, fonts and reward amount. Only the
-        // reward method differs.
-        if(ClientCommon.veSettings.preferredRewardMethod == SocialEnums.RewardMethod.Video && result.isReady){
-             GetGemRewardButton getGemRewardButton = new GetGemRewardButton(SocialEnums.RewardMethod.Video, 290, 64, buttonLeft, startY + addedOffset -72, result.rewardAmount,FontAssets.fontLarge,HudAssets.button);
-             addActor(getGemRewardButton);
-        } else {
-             GetGemRewardButton getGemRewardButton = new GetGemRewardButton(SocialEnums.RewardMethod.Offerwall, 290, 64, buttonLeft, startY + addedOffset -72, result.rewardAmount,FontAssets.fontLarge,HudAssets.button);
-             addActor(getGemRewardButton);
-        }
+        // 111. The position is kept so later rebuilds place the button in the same spot.
+        rewardButtonLeft = (getWidth() - REWARD_BUTTON_WIDTH) / 2.0f;
+        rewardButtonY = startY + addedOffset - 72;
+        rewardChecksStopped = false;
+        timeSinceRewardCheck = 0f;
+        // First readiness check. The button is rebuilt later if a video ad becomes ready or stops
+        // being ready while the screen is up.
+        refreshRewardButton(true);
 
 
         //-- continue --//
@@ -107,6 +118,8 @@
         retryButton.setY(startY);
         retryButton.clickListener = new HudButton.ClickListener() {
             public void click(HudButton button) {
+                // The screen is being left; the reward button no longer needs to follow readiness.
+                rewardChecksStopped = true;
                 // Reads the level id at click time for the retry event.
                 int levelId = LevelManager.level.id;
                 AnalyticsManager.event("Campaign.Retry", 100,
@@ -138,6 +151,8 @@
         quitButton.setY(startY - 60);
         quitButton.clickListener = new HudButton.ClickListener() {
             public void click(HudButton button) {
+                // The screen is being left; the reward button no longer needs to follow readiness.
+                rewardChecksStopped = true;
                 GameContext.loadScreen(new Runnable() {
                     public void run() {
                         // Logged inside the Runnable, so the event fires when loadScreen runs it
@@ -163,10 +178,68 @@
 	
 
 	/**
-	 * Intentionally empty; everything this screen needs happens in create.
+	 * Picks Video only when it is the preferred method and the given result reports a ready video
+	 * ad; otherwise Offerwall.
+	 */
+	private static SocialEnums.RewardMethod chooseRewardMethod(VideoAdCheckResult result) {
+		if (ClientCommon.veSettings.preferredRewardMethod == SocialEnums.RewardMethod.Video && result.isReady) {
+			return SocialEnums.RewardMethod.Video;
+		}
+		return SocialEnums.RewardMethod.Offerwall;
+	}
+
+	/**
+	 * Reads the current video ad readiness and rebuilds the reward button when forced, when there
+	 * is none yet, or when the reward method has changed since it was built.
+	 */
+	private void refreshRewardButton(boolean force) {
+		// Each check reads the current readiness, so a rebuilt button gets the reward amount of
+		// the latest result.
+		final VideoAdCheckResult result = VideoAdManager.isReady();
+		SocialEnums.RewardMethod method = chooseRewardMethod(result);
+		if (!force && getGemRewardButton != null && method == rewardMethod) {
+			return;
+		}
+		if (getGemRewardButton != null) {
+			getGemRewardButton.remove();
+		}
+		getGemRewardButton = new GetGemRewardButton(method, REWARD_BUTTON_WIDTH, REWARD_BUTTON_HEIGHT, rewardButtonLeft, rewardButtonY, result.rewardAmount,FontAssets.fontLarge,HudAssets.button);
+		addActor(getGemRewardButton);
+		rewardMethod = method;
+	}
+
+	/**
+	 * Re-checks video ad readiness when the screen is shown again, for example after returning
+	 * from a video ad or the offerwall, so the reward button matches the current state at once.
 	 */
 	protected void show() {
-
+		if (getGemRewardButton != null && !rewardChecksStopped) {
+			timeSinceRewardCheck = 0f;
+			refreshRewardButton(false);
+		}
+	}
+
+	/**
+	 * Re-checks video ad readiness at a fixed interval while the screen is up, so the reward
+	 * button follows an ad that finishes loading after the level was lost.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (rewardChecksStopped || getGemRewardButton == null) {
+			return;
+		}
+		// Only the Video preference can change the method; with any other preference the button
+		// is always Offerwall and there is nothing to re-check.
+		if (ClientCommon.veSettings.preferredRewardMethod != SocialEnums.RewardMethod.Video) {
+			return;
+		}
+		timeSinceRewardCheck += delta;
+		if (timeSinceRewardCheck < REWARD_CHECK_INTERVAL) {
+			return;
+		}
+		timeSinceRewardCheck = 0f;
+		refreshRewardButton(false);
 	}
 
 }
